The upgrade page builds its two membership levels by copy-pasting the same inflation and listener code, with the prices "100" and "1000" written in three separate places. Worse, getMoney asks the RadioGroup which button is checked, but the buttons sit inside inflated rows, so the group never tracks them and getMoney reports "0" whatever the user picked. The selected level is also lost when the activity is recreated, and the page falls back to VIP. Level selection should come from one description of the levels, getMoney should report the price of the chosen level, and the choice should survive recreation.

Right now setUpgradeWay inflates global_upgrade twice. It gives each root the id rb_lev_vip or rb_lev_diamond and looks up the RadioButton inside it with findViewById(R.id.rb). Each button gets a hand-written check listener that sets money, unchecks the other button and swaps the badge in iv_vip. Only the VIP button also gets a click listener that calls popRemindVip. The two blocks are identical apart from the root id, the label string, the price literal, the badge drawable, the button they uncheck and that click listener. Adding a third level, or changing a price, means touching several blocks that have to stay in step with getMoney.

getMoney is where the duplication does real harm. It compares rg_lev.getCheckedRadioButtonId() against R.id.rb_lev_vip and R.id.rb_lev_diamond. The ids are set on the inflated roots, and the RadioButtons are descendants of those roots. We know they are descendants because the root's id is replaced before findViewById(R.id.rb) runs, so the lookup cannot match the root itself. A RadioGroup only tracks RadioButtons that are its direct children, and nothing in this class calls rg_lev.check. So the group's checked id stays at its "none" value, and getMoney falls through to "0" even while money correctly holds "100" or "1000".

Take an example. The page opens, the user taps the diamond row, and the diamond listener sets money to "1000". Today getMoney then probably returns "0" for both the default VIP selection and the diamond selection. After the rework it returns "100" for VIP and "1000" for diamond. That always matches money, because the same selection step sets both.

The second gap is recreation. onCreate always runs initValue, which ends in setUpgradeWay and rb_lev_vip.setChecked(true). The activity does override onConfigurationChanged, so it probably handles some configuration changes itself. But a recreation from saved state, for instance after the process was reclaimed, still lands the user back on VIP with money set to "100". A user who had chosen diamond and comes back to pay could then be charged for the wrong level without noticing, apart from the badge.

I want one static table of levels. Each entry holds the row id, the label string resource, the price string, the badge drawable, and whether a click should go through popRemindVip. setUpgradeWay loops over that table. It inflates one row per entry, keeps the resulting buttons in an array, and hooks every button to a single selectLevel(index) step. selectLevel records the index, sets money from the entry, brings every button's checked state in line with the index, and swaps the badge. getMoney then reads the recorded index instead of the RadioGroup, returning the entry's price or "0" when nothing is selected. That keeps the "0" fallback the old expression had.

The code itself suggests another fix: make the RadioGroup work by adding the RadioButtons as direct children and letting it handle mutual exclusion. That would mean changing how global_upgrade is used. The row layout probably carries more than the button, so the button cannot be pulled out of it without changing how the rows look. Another option is to keep the two blocks and patch getMoney to return money directly. That fixes the symptom but leaves the duplicated listeners and the three copies of each price. It also does nothing for recreation. The table keeps the layout as it is and puts each price in one place.

The rows keep their ids R.id.rb_lev_vip and R.id.rb_lev_diamond. Those ids now live in the table entries, so anything that finds the rows by id inside rg_lev still does. Only the VIP entry is marked to call popRemindVip on click, just as today. The method is empty now, but it exists as a hook, and attaching it to diamond would be a change nobody asked for.

I have to check for loops between the listeners and selectLevel. selectLevel calls setChecked(true) only on a button that is not yet checked. That fires the listener once, which calls selectLevel again with the same index. On that inner pass every button already matches, so nothing else fires. Unchecking the other button fires its listener with isChecked false, which does nothing. The old code relied on the same rule.

The initial selection moves from rb_lev_vip.setChecked(true) to selectLevel(0), after the loop so that every button exists. With VIP first in the table, this still starts money at "100" with the upgrade_vip badge, as the old comment promised.

For recreation I save the selected index in onSaveInstanceState under a private key. In onCreate, after initValue and initEvent have built the rows and selected VIP, I apply the saved index through selectLevel when savedInstanceState is not null. selectLevel ignores indexes outside the table, so a saved -1, or an index from a longer table, leaves the VIP default alone.

I declare the override public. That is allowed over the platform's protected method, and it still compiles if HomePayBaseActivity happens to declare it public itself. It also calls super first, so any saving the base class does is kept.

The private fields rb_lev_vip and rb_lev_diamond go away in favour of the button array, since only this class used them. The header comment about VIP at "100" and diamond at "1000" stays true. I rewrite the comments on getMoney and on setUpgradeWay, which describe the old lookup and the double inflation.

Nothing else moves. onSureClick still goes straight to popPsw. getOrder and payByYuE still read money, so orders are priced exactly as before. The request codes and the handling in onXutilsSuccess are untouched. The only difference a caller notices is that getMoney now returns the price of the chosen level rather than "0", and that a recreated page keeps the user's choice.

A test should open the activity and check that getMoney returns "100" and that money is "100". It should then check the diamond button and confirm that getMoney and money both become "1000" and that the VIP button is unchecked. Checking VIP again should bring both back to "100" and uncheck diamond. A recreation test should select diamond, recreate the activity through the saved-state path, and expect "1000" and the diamond button checked. It should also assert that tapping VIP still reaches popRemindVip only from the VIP row.

@@ -64,7 +64,15 @@
 
 	@ViewInject(R.id.rg_lev)
 	private RadioGroup rg_lev;// 会员等级
-	private RadioButton rb_lev_vip, rb_lev_diamond;
+	// 可升级的会员等级：行 id、名称、价格、徽章、点击时是否提醒。顺序即显示顺序，第一项为默认选择。
+	private static final UpgradeLevel[] UPGRADE_LEVELS = {
+			new UpgradeLevel(R.id.rb_lev_vip, R.string.my_upgrade_lev_vip, "100",
+					R.mipmap.upgrade_vip, true),
+			new UpgradeLevel(R.id.rb_lev_diamond, R.string.my_upgrade_lev_diamond, "1000",
+					R.mipmap.upgrade_vip2, false) };// 钻VIP
+	private static final String KEY_SELECTED_LEVEL = "selected_upgrade_level";
+	private RadioButton[] levelButtons = new RadioButton[UPGRADE_LEVELS.length];
+	private int selectedLevel = -1;// 当前选择的等级下标，-1 表示未选择
 
 	// 支付
 	public ChoicePopSure choicePopVip; // 引入自定义的弹出框类
@@ -80,6 +88,11 @@
 				null);
 		initValue();
 		initEvent();
+		// initValue has already selected the first level; a recreated page goes back to the
+		// level the user had chosen. An index outside the table is ignored by selectLevel.
+		if (savedInstanceState != null) {
+			selectLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0));
+		}
 	}
 
 	@Override
@@ -100,6 +113,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
 	}
 
 	@Event({R.id.tv_upgrade_pay})
@@ -254,10 +273,13 @@
 	}
 
 	public String getMoney() {
-		// Gives the price as a string from the checked id: the diamond id gives "1000", the VIP id
-		// gives "100", and no match gives "0"; it reads the RadioGroup, not the money field that
-		// the check listeners set.
-		return 	rg_lev.getCheckedRadioButtonId()==R.id.rb_lev_vip?"100":rg_lev.getCheckedRadioButtonId()==R.id.rb_lev_diamond?"1000":"0";
+		// Gives the price of the selected level as a string ("100" for VIP, "1000" for diamond),
+		// or "0" when nothing is selected. It follows the same selection that sets money, so the
+		// two always agree.
+		if (selectedLevel < 0 || selectedLevel >= UPGRADE_LEVELS.length) {
+			return "0";
+		}
+		return UPGRADE_LEVELS[selectedLevel].money;
 	}
 	
 	
@@ -291,62 +313,80 @@
 	}
 
 	/**
-	 * Inflates global_upgrade twice and gives each root its own id so the two children of rg_lev
-	 * differ. Each RadioButton is looked up inside its inflated view, so the check listeners
-	 * uncheck the other button themselves, set money and swap the badge image.
+	 * Inflates global_upgrade once per entry of UPGRADE_LEVELS and gives each root the entry's
+	 * row id, so the children of rg_lev differ. Each RadioButton sits inside its inflated row, so
+	 * rg_lev does not track it; every button reports its check to selectLevel, which keeps the
+	 * buttons exclusive, sets money and swaps the badge image.
 	 */
 	public void setUpgradeWay() {
-		View view_vip = LayoutInflater.from(MyUpgradeActivity.this).inflate(
-				R.layout.global_upgrade, null);
-		view_vip.setId(R.id.rb_lev_vip);
-		rb_lev_vip = (RadioButton) view_vip.findViewById(R.id.rb);
-		rb_lev_vip.setText(getResources().getString(
-				R.string.my_upgrade_lev_vip));
-		rb_lev_vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					money="100";
-					
-					// Unchecking the other button fires its listener with isChecked false, which
-					// does nothing, so the two listeners cannot loop.
-					rb_lev_diamond.setChecked(false);
-					
-					iv_vip.setImageDrawable(getResources().getDrawable(R.mipmap.upgrade_vip));
-				}
-			}
-		});
-		rg_lev.addView(view_vip);
-		rb_lev_vip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popRemindVip();
-			}
-		});
-
-		View view_diamond = LayoutInflater.from(MyUpgradeActivity.this).inflate(
-				R.layout.global_upgrade, null);
-		view_diamond.setId(R.id.rb_lev_diamond);
-		rb_lev_diamond = (RadioButton) view_diamond.findViewById(R.id.rb);
-		rb_lev_diamond.setText(getResources().getString(
-				R.string.my_upgrade_lev_diamond));
-		rb_lev_diamond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					money="1000";
-					
-					rb_lev_vip.setChecked(false);
-					
-					iv_vip.setImageDrawable(getResources().getDrawable(R.mipmap.upgrade_vip2));// 钻VIP
-				}
-			}
-		});
-		rg_lev.addView(view_diamond);
-		// This runs only after both buttons exist, because the VIP listener calls
-		// rb_lev_diamond.setChecked; it starts money at "100" with the VIP badge.
-		rb_lev_vip.setChecked(true);// 选择VIP
+		LayoutInflater inflater = LayoutInflater.from(MyUpgradeActivity.this);
+		for (int i = 0; i < UPGRADE_LEVELS.length; i++) {
+			final int index = i;
+			UpgradeLevel level = UPGRADE_LEVELS[i];
+			View row = inflater.inflate(R.layout.global_upgrade, null);
+			row.setId(level.rowId);
+			RadioButton rb = (RadioButton) row.findViewById(R.id.rb);
+			rb.setText(getResources().getString(level.labelRes));
+			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// Unchecking fires with isChecked false, which does nothing, so selectLevel
+					// and the listeners cannot loop.
+					if (isChecked) {
+						selectLevel(index);
+					}
+				}
+			});
+			if (level.remindOnClick) {
+				rb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						popRemindVip();
+					}
+				});
+			}
+			levelButtons[i] = rb;
+			rg_lev.addView(row);
+		}
+		// This runs only after every button exists; it starts money at "100" with the VIP badge.
+		selectLevel(0);// 选择VIP
+	}
+
+	/**
+	 * Makes the level at index the selected one: records it for getMoney, sets money, checks its
+	 * button and unchecks the others, and shows its badge. An index outside the table is ignored.
+	 */
+	private void selectLevel(int index) {
+		if (index < 0 || index >= UPGRADE_LEVELS.length) {
+			return;
+		}
+		UpgradeLevel level = UPGRADE_LEVELS[index];
+		selectedLevel = index;
+		money = level.money;
+		for (int i = 0; i < levelButtons.length; i++) {
+			boolean shouldCheck = i == index;
+			if (levelButtons[i] != null && levelButtons[i].isChecked() != shouldCheck) {
+				levelButtons[i].setChecked(shouldCheck);
+			}
+		}
+		iv_vip.setImageDrawable(getResources().getDrawable(level.badgeRes));
+	}
+
+	// 会员等级描述
+	private static class UpgradeLevel {
+		final int rowId;
+		final int labelRes;
+		final String money;
+		final int badgeRes;
+		final boolean remindOnClick;
+
+		UpgradeLevel(int rowId, int labelRes, String money, int badgeRes, boolean remindOnClick) {
+			this.rowId = rowId;
+			this.labelRes = labelRes;
+			this.money = money;
+			this.badgeRes = badgeRes;
+			this.remindOnClick = remindOnClick;
+		}
 	}
 }
